Picking a place on the search screen gives a poor result. The toast and the text view show only the bare coordinates, run together as "Lat 34.0long74.0", and never the place's name. A feature with no centre crashes the activity instead of telling the user. The text view is also blank again after the device rotates, so the user loses the pick.

The result should show the place name with clearly separated, consistently rounded coordinates. A place without coordinates should get a short message instead of a crash. The shown place should survive configuration changes.

Today onActivityResult takes the CarmenFeature from PlaceAutocomplete.getPlace and builds the same string twice, once for a toast and once for textView2. The string is "Lat " plus the latitude, then "long" plus the longitude, with no separator. A pick at 34.0, 74.0 shows as "Lat 34.0long74.0". The values are raw doubles, so one pick can show a single decimal and the next many. The place's name, which the user just chose from the list, is never shown. Each of the four reads goes through Objects.requireNonNull(feature.center()), so a feature without a centre throws a NullPointerException and closes the activity.

The second gap is state. The result is written only into the TextView. The activity keeps no copy and does not implement onSaveInstanceState. After a rotation, onCreate runs with a fresh layout, and it only calls setContentView and Mapbox.getInstance. The view comes back empty even though the user picked a place moments before. Unless the layout sets freezesText, a plain TextView does not save its text.

I want one place that turns a feature into display text, so the toast and the text view cannot drift apart. That is a small static helper, describePlace, taking the place name and the centre Point. It formats the coordinates with String.format(Locale.US, "Lat %.5f, Long %.5f", ...). The fixed locale keeps a dot as the decimal mark on devices set to a comma locale. Five decimals is roughly metre-level precision, which is plenty for a weather lookup and keeps the line short. When placeName is present, it goes on its own line above the coordinates. When it is null or empty, only the coordinates are returned. That needs imports for Locale and for com.mapbox.geojson.Point. The Point type already comes back from feature.center(), so it adds no new library. Objects is no longer used, so its import goes.

For the missing centre I read feature.center() once into a local. If it is null, I show a toast saying there are no coordinates for that place name and return early. The text view and the remembered text keep the previous pick. I prefer this to keeping requireNonNull, because a search result without geometry is a data problem the user cannot fix, and crashing the screen over it is harsher than needed. I also considered passing the whole CarmenFeature to the helper. Passing the name and an already checked Point keeps the helper free of null handling for the centre.

For persistence, the activity gets a placeText field and a bundle key, STATE_PLACE_TEXT. onActivityResult stores the built text there before showing it. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. If the text is non-null, onCreate sets it on textView2. I save the finished string, not the coordinates, because the screen only ever displays that string, and a String is the simplest thing to put in a Bundle. The restore happens after setContentView and the Mapbox setup, so findViewById finds the view and the token ordering that searchButton relies on stays as it is.

Some paths stay exactly as they are. A cancelled search or a foreign request code still does nothing, because the RESULT_OK and REQUEST_CODE_AUTOCOMPLETE condition is unchanged. searchButton is untouched: same options, same limit of 10, same full-screen mode. The Robolectric tests set the activity up with no saved state, so the restore branch is skipped and the activity starts exactly as before. The screenshot of a freshly started screen should look the same.

Callers will notice that the toast and text view wording changes. Take a feature named "Example Place" with centre latitude 34.0 and longitude 74.0. Before, the output is "Lat 34.0long74.0". After, it is "Example Place" on one line and "Lat 34.00000, Long 74.00000" on the next. A centre of 31.549703, 74.343608 with no place name gives "Lat 31.549703long74.343608" before and "Lat 31.54970, Long 74.34361" after. A feature whose center() is null throws from requireNonNull before. After, it shows "No coordinates for Example Place" and leaves the screen as it was.

One edge case: if placeName is null on a feature without a centre, the message reads "No coordinates for null". That is ugly but harmless, and such a feature is very unlikely from a place search. I leave it rather than add a second branch. Another: onSaveInstanceState may store a null placeText before any pick. getString then returns null on restore, and the guard skips setting the view, so the layout's default text stays.

A test should send a RESULT_OK intent with a feature at 34.0, 74.0 and check that textView2 reads the two-line text. It should recreate the activity through Robolectric's controller and check the text is still there. It should also send a feature without a centre and check that the activity survives and the view is unchanged.

@@ -21,7 +21,9 @@
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.PlaceAutocomplete;
 import com.mapbox.mapboxsdk.plugins.places.autocomplete.model.PlaceOptions;
 
-import java.util.Objects;
+import com.mapbox.geojson.Point;
+
+import java.util.Locale;
 
 /**
  * Location search using the Mapbox Places autocomplete UI.
@@ -33,6 +35,16 @@
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
 
+    /**
+     * Bundle key under which the last shown place text survives a configuration change.
+     */
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+
+    /**
+     * Text last written to textView2, or null before any place has been picked.
+     */
+    private String placeText;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
 
@@ -43,7 +55,21 @@
         // Mapbox.getAccessToken().
         Mapbox.getInstance(this, "YOUR_MAPBOX_ACCESS_TOKEN");
 
+        // Puts back the place picked before a rotation or process restart.
+        if (savedInstanceState != null) {
+            placeText = savedInstanceState.getString(STATE_PLACE_TEXT);
+            if (placeText != null) {
+                TextView textView = findViewById(R.id.textView2);
+                textView.setText(placeText);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_TEXT, placeText);
     }
 public void searchButton(View view){
         // Shows at most 10 suggestions on a light grey full-screen page; the pick comes back to
@@ -65,21 +91,37 @@
         // A cancelled search or any other request code leaves the screen unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_AUTOCOMPLETE) {
             CarmenFeature feature = PlaceAutocomplete.getPlace(data);
+            Point center = feature.center();
 
-            // requireNonNull throws if the feature has no centre; with no separator, 34.0 and 74.0
-            // show as Lat 34.0long74.0.
-            Toast.makeText(this, ("Lat "+Objects.requireNonNull(feature.center()).latitude()
-                    +
-                "long"+Objects.requireNonNull(feature.center()).longitude()), Toast.LENGTH_LONG).show();
+            // A feature without a centre cannot be shown as coordinates; say so instead of
+            // failing, and keep whatever place was shown before.
+            if (center == null) {
+                Toast.makeText(this, "No coordinates for " + feature.placeName(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            placeText = describePlace(feature.placeName(), center);
+            Toast.makeText(this, placeText, Toast.LENGTH_LONG).show();
 
             TextView textView=findViewById(R.id.textView2);
 
-            textView.setText("Lat "+Objects.requireNonNull(feature.center()).latitude()
-                    +
-                    "long"+Objects.requireNonNull(feature.center()).longitude());
-
+            textView.setText(placeText);
 
         }
 
     }
+
+    /**
+     * Builds the text shown for a picked place: the place name on its own line, then
+     * "Lat 34.00000, Long 74.00000". The name line is left out when the feature has none.
+     */
+    private static String describePlace(String placeName, Point center) {
+        String coordinates = String.format(Locale.US, "Lat %.5f, Long %.5f",
+                center.latitude(), center.longitude());
+        if (placeName == null || placeName.isEmpty()) {
+            return coordinates;
+        }
+        return placeName + "\n" + coordinates;
+    }
 }
